The peer list fills with duplicate rows, because every repeated DNS-SD announcement from a device adds another entry. Each device should appear once. A fresh announcement should update its existing row so the shown status stays current, and a tap then acts on current status rather than a stale copy.

While nothing is selected and the "services" list is attached, onBonjourServiceAvailable builds a new PeerInfo for every response whose instance name matches and adds it to the adapter. Service responses keep arriving for the same device while discovery runs, and discovery restarts after every group removal in disconnectGroup. As a result the same peer shows up as several rows. Worse, each row keeps the WifiP2pDevice it was created with. onDeviceSelected connects only when device.status is WifiP2pDevice.AVAILABLE, so tapping an old row whose copy still says INVITED or CONNECTED only logs, even though a newer announcement reported the device as available.

The fix is to look up an entry by deviceAddress before adding one. If a row exists, its device is replaced with the newly resolved one and the adapter is told to redraw. If no row exists, the code adds one as it does now. I match on deviceAddress because the reconnect branch already uses that key to recognise the selected peer. I update the row in place rather than removing and re-adding it, so the device keeps its position in the list. The lookup goes in a small private helper that walks the adapter with getCount and getItem, which every ListAdapter offers. It skips entries with no device.

Some cases stay as they are. When a peer is selected, the reconnect branch is untouched, and announcements from other devices are still ignored. clearServiceList still empties the adapter, so after a group removal the list rebuilds from scratch, now without duplicates. The method's leading comment claims that each matching announcement is added, which will no longer be true, so I correct it. A test should deliver two responses for the same address and expect one adapter item whose device is the second one. Two different addresses should still give two items.

For example, device X announces with status INVITED and later with status AVAILABLE. Today the list holds two rows for X, and tapping the first does not connect. With the change, the list holds one row, its device now reports AVAILABLE, and tapping it goes on to call connect.

@@ -958,8 +958,9 @@
 	}
 
 	private void onBonjourServiceAvailable(String instanceName, String registrationType, WifiP2pDevice device){
-		// With no selection and the list attached, each matching announcement is added as a
-		// PeerInfo. With a selection, only a response from the selected device's address matters,
+		// With no selection and the list attached, a matching announcement from a device not yet
+		// listed is added as a PeerInfo, and one from a listed device refreshes that entry.
+		// With a selection, only a response from the selected device's address matters,
 		// and it retries the connect. Example: A is selected; a response from A calls
 		// onDeviceSelected again, and one from B is ignored.
 		if (instanceName.equalsIgnoreCase("Weltavex") ){
@@ -968,6 +969,14 @@
 				findFragmentByTag("services");
 		if (  (service != null) && ( selectedService == null ) ){
 			DeviceListFragment.DeviceAdapter adapter= (DeviceListFragment.DeviceAdapter) service.getListAdapter();
+			PeerInfo listed = findListedPeer(adapter, device.deviceAddress);
+			if ( listed != null ){
+				// A repeated announcement keeps the device's status current instead of adding a
+				// second row for it.
+				listed.device = device;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			PeerInfo p = new PeerInfo();
 			p.device = device;
 			p.instanceName = instanceName;
@@ -983,6 +992,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the listed peer with the given device address, or null when none is listed.
+	 */
+	private PeerInfo findListedPeer(DeviceListFragment.DeviceAdapter adapter, String deviceAddress){
+		for ( int i = 0; i < adapter.getCount(); i++ ){
+			PeerInfo listed = (PeerInfo) adapter.getItem(i);
+			if ( (listed != null) && (listed.device != null) && deviceAddress.equals(listed.device.deviceAddress) ){
+				return listed;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Shows the error of a failed service discovery; the activity closes when it is dismissed.
 	 */
